The login, OTP and password-reset tests make all their presenter calls on one view and compare the combined list only at the end. A message recorded for the wrong input can therefore go unnoticed, and a failure does not say which input caused it. They also never send an input that fails two checks at once, so the order of checks is not pinned, and the OTP number is tested only well below ten digits. Each input should be judged on its own, in sign-up too, with failures naming the input, and these missing cases should be covered.

The login, OTP and password-reset tests share one shape. Each makes several calls on its presenter, lets `view.calls` grow, and compares the whole list once at the end. The sign-up test works differently: it clears `view.calls` before every attempt and compares the recording straight after the call. The sign-up shape is the stricter one, and the other three tests lose information by not using it.

What they lose is the link between an input and its message. In the OTP test, suppose `getOtp("")` told the view nothing and `getOtp("98765")` reported both "Please enter your mobile number." and "Please enter a valid 10 digit mobile number.". The combined list would still hold the same four strings in the same order, and the test would pass. When every attempt is compared separately, the first one expects the mobile number message, finds an empty list and fails.

The second gap is the order of the checks. The login test is called `loginChecksUserNameLengthThenPassword`, yet each of its rejected inputs has only one thing wrong. If the password were checked first, `login("", "secret")` would still give "username error", `login("987654321", "secret")` would still give the length message, and `login("9876543210", "")` would still give "password error". The combined list would be identical, so the word "Then" in the test name is not backed by any assertion.

Only an input that fails two checks can settle the order. I want `login("", "")` to record exactly "username error", and `login("987654321", "")` to record exactly "Please enter 10 digin phone number". With a password check placed first, both would record "password error" instead and the test would fail. The password reset has the same hole, and `resetPassword("", "")` closes it by expecting only "Please enter phone number.".

The third gap is a boundary. The OTP test rejects a number of five digits and accepts one of ten. A limit that had slipped to nine, or even to six, would satisfy both inputs. Adding "987654321", which is nine digits, pins the lower edge, because it must still give "Please enter a valid 10 digit mobile number.". The login test already uses nine digits for its length check, and the reset test already uses five characters against the required six, so only the OTP number needs this.

To judge the attempts separately I want one small helper in the test class, `expectCalls`. It takes a short description of the input, the expected recordings as a `vararg`, and the presenter call as a trailing lambda. It clears `view.calls`, runs the call, and passes the description to `assertEquals` as its message. Clearing first matters, because the comparison then covers only what is recorded during that one call.

I could instead keep the combined lists and add a separator string between calls. That would also tie messages to inputs, but a failure would still print one long list, and the reader would have to count separators to find the culprit. Splitting every input into its own `@Test` method is the other option. It would repeat the presenter set-up many times, and it would not suit the sign-up test, where each attempt relies on the fixes made after the earlier ones.

The sign-up loop can use the same helper, since it already does the clearing and comparing by hand. It keeps its table of steps and its expected pair of "progress" followed by the message. What it gains is a description, and the step number is the simplest one available. If the picture check stopped working, the present assertion would print two lists and leave me to search the table for the message, whereas the new failure starts with the number of the step.

For the descriptions elsewhere I choose short phrases about the input, such as "nine digits, no password". They do not repeat the expected message, which `assertEquals` prints anyway. A failing run then gives the input, the expected list and the actual list, and that is enough to find the line.

I keep the passing case last in each of the three tests. Such a call shows "progress" and then probably starts a request. The existing comment in the login test says that the result would go to callbacks that `RecordingView` leaves empty. Even so, a late error arriving through `setError` would be recorded, and if further attempts followed it could land in one of their recordings. With nothing after the passing case, that cannot disturb a comparison.

The new two-fault cases assume that each presenter stops at its first failing check. The sign-up loop already demands this of its presenter, because it expects a single message after "progress". For login and password reset it is probably true as well, but it still has to be checked against the presenters. If one of them reports both problems, that is a question about the intended behaviour and should be settled before the expectation is changed.

I am not adding an accepted sign-up at the end of the loop. The last step sets `aadhar_photo` to a path under `/tmp`, and a complete sign-up would probably try to read and upload the pictures. That needs real files or a substitute for the request, which is a different job from pinning the checks. The step table and its fixes therefore stay as they are.

The comment at the top of the file has to follow. It says that inputs fail one check at a time and that three of the tests compare the whole sequence at the end, and neither statement will hold. It should say instead that every attempt starts from an empty recording, and that an input failing several checks shows which one comes first. Every input and message asserted today remains asserted, so the tests become stricter without giving anything up.

@@ -1,9 +1,9 @@
 /*
- * Feeds each presenter inputs that fail one check at a time and compares what it tells a
- * RecordingView, which turns the view calls of interest into strings. The login, OTP and reset
- * tests make several calls on one view and compare the whole sequence at the end. The sign-up test
- * clears the calls before each attempt and repairs one field after it, so each attempt runs with
- * all earlier fixes applied.
+ * Feeds each presenter inputs that fail one or more checks and compares what it tells a
+ * RecordingView, which turns the view calls of interest into strings. Every attempt starts from an
+ * empty recording and is compared on its own, so a message counts only for the input that caused
+ * it. An input that fails several checks shows which of them comes first. The sign-up test repairs
+ * one field after each attempt, so each attempt runs with all earlier fixes applied.
  */
 package com.priterix.laxmimitraapp.presenter
 
@@ -38,47 +38,71 @@
      */
     private val view = RecordingView()
 
+    /**
+     * Makes one call on a presenter and compares what the view records during that call alone.
+     * [input] describes what the presenter is given and heads the failure message.
+     */
+    private fun expectCalls(input: String, vararg expected: String, call: () -> Unit) {
+        view.calls.clear()
+        call()
+        assertEquals(input, expected.toList(), view.calls)
+    }
+
     @Test
     fun loginChecksUserNameLengthThenPassword() {
         val presenter = LoginActivityPresenter(view, LoginInteractor(context))
-        presenter.login("", "secret")
+        expectCalls("no user name", "username error") { presenter.login("", "secret") }
+        // With a second fault in the password, only the user name is reported: its checks come first.
+        expectCalls("no user name, no password", "username error") { presenter.login("", "") }
         // Nine digits fail the length check, and that message arrives through setError rather than
         // setUsernameError.
-        presenter.login("987654321", "secret")
-        presenter.login("9876543210", "")
+        expectCalls("nine digits", "Please enter 10 digin phone number") {
+            presenter.login("987654321", "secret")
+        }
+        expectCalls("nine digits, no password", "Please enter 10 digin phone number") {
+            presenter.login("987654321", "")
+        }
+        expectCalls("no password", "password error") { presenter.login("9876543210", "") }
         // Only showProgress is recorded for the passing case; the request's result would go to
         // callbacks that RecordingView leaves empty.
-        presenter.login("9876543210", "secret")
-        assertEquals(
-            listOf("username error", "Please enter 10 digin phone number", "password error", "progress"),
-            view.calls
-        )
+        expectCalls("valid login", "progress") { presenter.login("9876543210", "secret") }
     }
 
     @Test
     fun otpNeedsATenDigitNumberAndAFourDigitCode() {
         val presenter = OtpPresenter(view, OtpInteractor(context))
-        presenter.getOtp("")
-        presenter.getOtp("98765")
+        expectCalls("no number", "Please enter your mobile number.") { presenter.getOtp("") }
+        expectCalls("five digits", "Please enter a valid 10 digit mobile number.") {
+            presenter.getOtp("98765")
+        }
+        // Nine digits are one short of the ten required.
+        expectCalls("nine digits", "Please enter a valid 10 digit mobile number.") {
+            presenter.getOtp("987654321")
+        }
         // A three-digit code fails the four-digit check even though the number is valid.
-        presenter.verifyOtp("9876543210", "123")
-        presenter.getOtp("9876543210")
-        assertEquals(
-            listOf(
-                "Please enter your mobile number.", "Please enter a valid 10 digit mobile number.",
-                "Please enter your 4 digit OTP.", "progress"
-            ), view.calls
-        )
+        expectCalls("three-digit code", "Please enter your 4 digit OTP.") {
+            presenter.verifyOtp("9876543210", "123")
+        }
+        expectCalls("valid number", "progress") { presenter.getOtp("9876543210") }
     }
 
     @Test
     fun passwordResetNeedsAPhoneAndSixCharacters() {
         val presenter = ForgotPasswordPresenter(view, ForgotPasswordInteractor(context))
-        presenter.resetPassword("", "secret1")
+        expectCalls("no phone", "Please enter phone number.") {
+            presenter.resetPassword("", "secret1")
+        }
+        // With both fields empty only the phone is reported, so its check comes first.
+        expectCalls("no phone, no password", "Please enter phone number.") {
+            presenter.resetPassword("", "")
+        }
         // Five characters are one short of the six required; the next call, with six, passes.
-        presenter.resetPassword("9876543210", "12345")
-        presenter.resetPassword("9876543210", "123456")
-        assertEquals(listOf("Please enter phone number.", "Please enter 6 digit password.", "progress"), view.calls)
+        expectCalls("five characters", "Please enter 6 digit password.") {
+            presenter.resetPassword("9876543210", "12345")
+        }
+        expectCalls("six characters", "progress") {
+            presenter.resetPassword("9876543210", "123456")
+        }
     }
 
     @Test
@@ -108,12 +132,10 @@
             "Please upload your picture." to { data.profile_photo = "/tmp/profile.jpg" },
             "Please upload your Aadhar card photo" to { data.aadhar_photo = "/tmp/aadhaar.jpg" },
         )
-        for ((message, fix) in steps) {
-            view.calls.clear()
-            presenter.signup(data)
+        steps.forEachIndexed { index, (message, fix) ->
             // progress comes before the error on every attempt, so showProgress is called before
             // any check fails.
-            assertEquals(listOf("progress", message), view.calls)
+            expectCalls("sign-up step ${index + 1}", "progress", message) { presenter.signup(data) }
             fix()
         }
     }
